Event lists go stale after the user's own actions. When a follow or favourite request succeeds, lists loaded earlier are still served from memory, so an event can show its old state, or sit in or be absent from a favourites list wrongly, until someone forces a refresh. A forced refresh has a gap too: a page requested before it but arriving after it is remembered and served as if it were current. Pages older than the last successful follow request or refresh must not be served from memory afterwards. A failed follow request should leave remembered lists alone.

The repository remembers event pages in cacheEvents, keyed first by a query string and then by page number. Once a page is in there, loadEventsWithQuery hands it out whenever updateCache is false. The only thing that removes pages is updateCache being true, and that touches just the one query being loaded. Neither followStatus overload touches the map at all: the Rx one goes from the REST call straight to standardIO, and the suspend one returns the REST result directly. So the user's own change never reaches lists already held in memory.

Take a query map with the single entry is_favorite = true, which gives the key "is_favorite/true". Suppose page 1 is cached under it with events 7 and 9, and the user then sends a "favorite" request for event 7 that, on the server, probably takes it out of favourites. Today the next load of page 1 with updateCache false finds cache[1] and emits 7 and 9 again. With the cache emptied on success, the same load finds nothing for page 1 and asks the server, which can answer with 9 alone.

The second weakness is in the refresh itself. A load takes its inner map into the local cache and writes to it later, in doOnSuccess. Refreshing calls cache.clear(), which empties that same map object but leaves it in place. Say page 2 is in flight when page 1 is refreshed with updateCache true. The map is emptied, the old page 2 response arrives, and cache[2] is set from before the refresh. The next ordinary request for page 2 is answered with it, next to a fresh page 1, so items can be repeated or skipped between the two.

This second point matters for the follow fix as well, because merely emptying each inner map after a follow request would have the same hole: a list request sent just before the follow could land just after it and restore the old state. What I want is that anything started before the invalidation cannot write where later readers look. The nested structure already offers that. If I discard the inner map instead of emptying it, a late response still writes to the map it captured, but nobody can reach that map through cacheEvents any more.

So a refresh becomes cacheEvents.remove(cacheQueryKey) followed by the usual getOrPut, which installs a new map. In the example, the old page 2 goes into the discarded map, and the next request for page 2 finds the new map without it and goes to the network. The observer that asked for the old page 2 still receives its result; only the remembering is lost. A follow does the same for all queries at once with cacheEvents.clear() on the outer map. I considered a generation counter checked before each write, but it would need its own synchronisation and says nothing that the identity of the map does not already say.

Dropping everything after a follow is broad, so I weighed something narrower. Evicting only pages that contain the event fails for favourites, since a newly favourited event is missing from exactly the page that needs to change. Patching the cached events from the Follows response would mean relying on how its fields map onto an event, and would still not settle membership or page boundaries. Follow requests are single user actions, so the cost is some reloads of lists the user comes back to. Both "favorite" and "interest" get the same treatment, as either is probably reflected in the events of a list.

The order of events matters. In the Rx overload the drop belongs in doOnSuccess ahead of standardIO, so that an observer that reloads the list as soon as it hears of success already misses the cache. In the suspend overload it has to come after the REST call returns and before the result goes back to the caller. Dropping before the request would be wrong, because a list loaded while the request is under way could be cached with the old state.

Failure is deliberately left out. If the request throws or the Single errors, the lists stay, so a user without a connection who taps follow does not lose pages that can still be displayed. The price is that a request cancelled or timed out after the server applied it leaves the old lists until a refresh. I accept that, as the outcome is unknown there and a refresh still works.

I keep the cache lookup behind a check that updateCache is false. The new map is empty right after a refresh, but a parallel load of the same query could fill it in between, and a forced refresh must always go to the network. The existing CLEAR log text stays, and the full drop gets a line of its own. The constructor is untouched, so the injection module that builds the repository from rest, filterStorage and storage is unaffected.

Tests can run against the fake backend that the existing repository test already seems to use through its RestClient. They should pin that a cached page is requested again after a successful follow through either overload, that it is still served from memory after a failed one, and that a page 2 response held back until after a refresh of page 1 reaches its own observer but is not reused by the next request for page 2.

@@ -43,6 +43,10 @@
      * The outer key is the query string built in loadEventsWithQuery and the inner key is the page
      * number. Values are stored and handed out only through copy(), never as the instance received
      * from the network.
+     *
+     * Pages are invalidated by discarding the inner map, never by emptying it. A load keeps the
+     * inner map it started with, so a response that arrives after the invalidation is written to a
+     * map that no later call can reach.
      */
     private val cacheEvents = ConcurrentHashMap<String, ConcurrentHashMap<Int, Events>>()
 
@@ -165,6 +169,9 @@
                 event.id,
                 if (isLiked != null) "favorite" else "interest"
             )
+            // Runs before the observer is told, so a list reloaded from its onSuccess already
+            // comes from the network. A failed request leaves the cached lists in place.
+            .doOnSuccess { dropCachedEvents() }
             .standardIO(observer)
     }
 
@@ -177,7 +184,12 @@
 
         // The suspend REST overload takes the state before the event id, the reverse of the Rx
         // call above.
-        return rest.followStatus(followsState, eventId)
+        val follows = rest.followStatus(followsState, eventId)
+
+        // Reached only when the request succeeded, as in the Rx call above.
+        dropCachedEvents()
+
+        return follows
     }
 
     override fun getEventShareInfo(
@@ -241,6 +253,19 @@
 
     override fun getIsFavorite(observer: SubRX<FavoriteStatus>) {
         rest.getIsFavorite().standardIO(observer)
+    }
+
+    /**
+     * Forgets the cached pages of every query. A follow request can change the event in any list
+     * that holds it, and can also add it to or remove it from the favourites list, so evicting
+     * only the pages that contain the event would not be enough.
+     *
+     * Loads still under way keep their own inner map, which is no longer part of cacheEvents, so
+     * their results reach their observers but are not served to later calls.
+     */
+    private fun dropCachedEvents() {
+        log("EVENTS => CLEAR ALL")
+        cacheEvents.clear()
     }
 
     private fun loadEventsWithQuery(
@@ -286,14 +311,19 @@
         val cacheQueryKey = queries
             .toList()
             .joinToString(",") { "${it.first}/${it.second}" }
-        val cache = cacheEvents.getOrPut(cacheQueryKey) { ConcurrentHashMap() }
-
-        // updateCache drops every cached page for this query, not just the requested one, and then
-        // falls through to the network load.
+
+        // updateCache drops every cached page for this query, not just the requested one. The
+        // inner map is removed rather than cleared, because a load started before this refresh
+        // still holds it and would otherwise put an outdated page back.
         if (updateCache) {
             log("EVENTS[$cacheQueryKey] => CLEAR")
-            cache.clear()
-        } else cache[page]?.let { cachedEvent ->
+            cacheEvents.remove(cacheQueryKey)
+        }
+        val cache = cacheEvents.getOrPut(cacheQueryKey) { ConcurrentHashMap() }
+
+        // A refresh never reads the cache, even if a parallel load has already filled the new
+        // map, and always goes on to the network load.
+        if (!updateCache) cache[page]?.let { cachedEvent ->
             // Если данные уже были кэшированы
             Single
                 .create<Events> { emitter ->
@@ -312,6 +342,8 @@
         rest.loadEvents(page, queries)
             .doOnSuccess { loadedEvents ->
                 log("EVENTS[$cacheQueryKey] => Cached[$page]")
+                // This is the map taken when the load started. If the lists were invalidated in
+                // the meantime, it is already detached and the page is simply forgotten.
                 cache[page] = loadedEvents.copy()
             }
             .standardIO(observer)
